A tap is decided only by where the finger lifts. A press that starts on one indicator and slides to another, or starts outside them all, still reports whichever indicator is under the finger at the end. The user also gets no sign of which indicator is being held.

Report a tap only when the finger comes down and lifts on the same indicator. Sliding away and back still counts; a cancelled gesture or a second finger rules it out. Let the host choose a size for the held indicator when it is drawn statically, with today's look as the default. Without a tap listener, nothing is held.

The touch handling looks at a single event. onTouchEvent returns on null, and otherwise acts only when getAction() equals 1, which the comment there identifies as ACTION_UP. It then passes the lift coordinates to handleTap, which asks CoordinateUtils.getPosition for an index and hands any result of 0 or more to the listener. Down and move events are ignored outright, so nothing remembers where the gesture began.

That is the cause of the stray taps. Suppose the finger comes down on indicator 3, slides to indicator 1 and lifts there. The present lines see only the lift, getPosition gives 1, and the listener gets onIndicatorTapped(1), although the user never pressed that indicator. A finger that lands on no indicator and drifts onto one before lifting has the same effect. For a control where a tap probably changes the page, that is a surprising jump.

The missing state is small: the position where the finger came down. I keep it in a downPosition field for the length of the gesture, with -1 under a private constant for the case where no indicator was hit. The existing check already treats every negative result as a miss, so a small lookup helper folds any negative value into that one constant. Comparisons between two lookups are then safe even if getPosition uses more than one negative number.

A second field, pressedPosition, holds what is being pressed at this moment. It equals downPosition while the finger is over that indicator and falls back to the constant when the finger is elsewhere. I considered a single field that is cleared for good once the finger leaves. That is shorter, but a slight wobble across the boundary between two neighbours would then lose a tap the user clearly meant. With two fields, sliding off and back restores the press, which is how buttons commonly behave.

The move step covers gestures that began outside the indicators without a special branch. If downPosition is -1 and the finger moves onto indicator 2, the lookup gives 2, which differs from -1, so pressedPosition becomes -1. If the finger stays outside, the lookup matches but the value copied is again -1. Either way such a gesture never presses anything.

The lift reuses the move step with the final coordinates and then reads pressedPosition, so the lift and the last move cannot follow different rules. In the example from 3 to 1, downPosition is 3, the final lookup gives 1, pressedPosition becomes -1 and the listener is not called. When the finger goes down on 3 and lifts on 3, the listener gets 3, exactly as it does today.

I clear both fields before calling the listener, not after. The listener is outside code and may trigger a redraw or replace the listener itself. If the press were still recorded at that point, a draw started from the callback could show a held indicator although the finger is already gone.

Cancelled gestures need their own handling once there is state to leave behind. When a parent view takes over a gesture, the platform sends ACTION_CANCEL and no lift, so without a reset the indicator would stay marked as held until the next touch. A second finger gets the same treatment, because a gesture with two fingers is not a tap on one indicator. Since downPosition is cleared too, later moves and the final lift of that gesture do nothing. For this I switch on getActionMasked(), because the plain action value of a pointer-down event can also carry a pointer index in its upper bits. The plain lift has the value 1 under either call.

For the visible part, the static branch of drawItem is the right place. I move its drawBasic call into a helper that, for the pressed position only, saves the canvas, scales it around the item's coordinates, draws and restores to the saved count. An extra renderer method for a pressed look would be the other route, but it would need work in a class this change should leave alone, and the canvas already offers what is needed. This assumes that coordinateX and coordinateY are the middle of the item. That is probably so given how they are passed to setItem, but it is worth checking, since otherwise the item would shift a little as it shrinks.

I leave the animated path at its normal size. An animated item may well draw something that reaches beyond its own spot, and scaling around one position could pull that shape out of line. The consequence is that a selected item does not shrink while an animation value is set, and I say so in the comment on the new setter so that a host is not puzzled by it.

The size is opt-in. The initial scale is 1, and scaling by 1 around any point leaves the drawing where it was, so a host that does nothing sees the same picture as before. With a scale of 0.8 and indicator 2 held, item 2 is drawn at four fifths of its size around its own coordinates, while its static neighbours take the plain drawBasic call. The setter carries a range annotation that excludes 0 and below, because a scale of 0 makes the item vanish. The annotation comes from the androidx library already imported here.

This class holds no view and cannot ask for a redraw. I thought about making onTouchEvent return whether the pressed indicator changed, but that alters a public signature that others may override or call. The host passes the touch events in, so it can redraw after doing so, and the comment on the setter states that.

Today nothing happens on a lift without a listener, and I keep that by returning early when none is set. Showing an indicator as held when it cannot be tapped would mislead. It follows that removing the listener in the middle of a gesture must also drop the press, since the later events would be skipped and the mark would stay. A listener first set after the finger is already down gets no tap from that gesture, because its start was not recorded. Likewise, a host must now pass down events as well as lifts. A view that receives a lift has normally received the down event first, so one that forwards everything is unaffected, but any caller that filters events has to be checked.

Tests should pin the gesture rules with sequences of events. Down and up on the same indicator reports it once, and down on 3 with up on 1 reports nothing. Down on 3, move to 1, back to 3 and up reports 3. Cancel or a second finger before the lift reports nothing, and so does a lift with no down before it. On the drawing side, a test should check that only the held static item is scaled, that the canvas save count is unchanged afterwards, and that no item is still scaled when the listener triggers a draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of indicator items onto a Canvas and turns finger lifts into tapped-position
- * callbacks. drawIndicators walks every position and gets its coordinates from CoordinateUtils. It
+ * Draws a set of indicator items onto a Canvas and reports which of them a touch gesture taps. The
+ * item held under the finger can be drawn at its own size.
+ * drawIndicators walks every position and gets its coordinates from CoordinateUtils. It
  * then asks drawItem whether to paint that item statically or through the renderer call for the
  * current animation. The IndicatorConfig is shared with the IndicatorRenderer built in the
  * constructor, and the current AnimationValue is pushed in through setAnimation before a draw.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 public class IndicatorDrawer {
 
+    private static final int NO_POSITION = -1;
+
     private IndicatorConfig attributes;
     private IndicatorRenderer renderer;
     /**
@@ -32,9 +36,20 @@
     private OnIndicatorTapListener tapListener;
 
     /**
+     * Indicator on which the finger came down; kept while the finger is elsewhere.
+     */
+    private int downPosition = NO_POSITION;
+    /**
+     * Equal to downPosition while the finger is over that indicator, NO_POSITION otherwise.
+     */
+    private int pressedPosition = NO_POSITION;
+    private float pressedScale = 1f;
+
+    /**
      * @description: 为IndicatorDrawer的tap提供侦听器
      */
     public interface OnIndicatorTapListener {
+        // Called when a finger has come down and lifted on the same indicator.
         void onIndicatorTapped(int position);
     }
 
@@ -69,9 +84,24 @@
         if (this.animation != null && isSelectedItem) {
             drawAnimated(canvas);
         } else {
+            drawStatic(canvas, position, coordinateX, coordinateY, isSelectedItem);
+        }
+
+    }
+
+    /**
+     * @description: 静态绘制单个指示器，被按住时按pressedScale缩放
+     */
+    private void drawStatic(@NonNull Canvas canvas, int position, int coordinateX, int coordinateY, boolean isSelectedItem) {
+        if (position != this.pressedPosition) {
             this.renderer.drawBasic(canvas, isSelectedItem);
-        }
-
+            return;
+        }
+        int saveCount = canvas.save();
+        // Scaling around the item's own coordinates keeps it in its place in the row.
+        canvas.scale(this.pressedScale, this.pressedScale, coordinateX, coordinateY);
+        this.renderer.drawBasic(canvas, isSelectedItem);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -118,15 +148,41 @@
 
 
     /**
-     * @description: 根据点击的(x，y)坐标确定指示器索引并通知侦听器
+     * @description: 根据(x，y)坐标确定指示器索引，没有命中时返回NO_POSITION
+     */
+    private int findPosition(float x, float y) {
+        int position = CoordinateUtils.getPosition(this.attributes, x, y);
+        // Any negative result means that no indicator was hit.
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * @description: 手指移动时更新按住状态，移回起始指示器会恢复按住状态
+     */
+    private void movePress(float x, float y) {
+        // A gesture that started on no indicator yields NO_POSITION in both cases.
+        boolean isOnDownPosition = findPosition(x, y) == this.downPosition;
+        this.pressedPosition = isOnDownPosition ? this.downPosition : NO_POSITION;
+    }
+
+    /**
+     * @description: 放弃当前手势，之后抬起手指不再算作点击
+     */
+    private void cancelPress() {
+        this.downPosition = NO_POSITION;
+        this.pressedPosition = NO_POSITION;
+    }
+
+    /**
+     * @description: 仅当手指在起始指示器上抬起时通知侦听器
      */
     private void handleTap(float x, float y) {
-        if (this.tapListener != null) {
-            int clickPosition = CoordinateUtils.getPosition(this.attributes, x, y);
-            // A negative result is not reported to the listener.
-            if (clickPosition >= 0) {
-                this.tapListener.onIndicatorTapped(clickPosition);
-            }
+        movePress(x, y);
+        int tappedPosition = this.pressedPosition;
+        // The press ends before the listener runs, so a draw started from it shows no held item.
+        cancelPress();
+        if (tappedPosition != NO_POSITION && this.tapListener != null) {
+            this.tapListener.onIndicatorTapped(tappedPosition);
         }
     }
 
@@ -144,13 +200,28 @@
     }
 
     public void onTouchEvent(@Nullable MotionEvent event) {
-        if (event == null) {
+        // Without a listener nothing can be tapped, so no indicator counts as held either.
+        if (event == null || this.tapListener == null) {
             return;
         }
-        // Action 1 is MotionEvent.ACTION_UP, so a tap is reported when the finger lifts. Down and
-        // move events are ignored.
-        if (event.getAction() == 1) {
-            handleTap(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downPosition = findPosition(x, y);
+                this.pressedPosition = this.downPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePress(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTap(x, y);
+                break;
+            // A second finger, or a gesture taken over by a parent view, rules out a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
 
     }
@@ -160,6 +231,10 @@
      */
     public void setTapListener(@Nullable OnIndicatorTapListener onTapListener) {
         this.tapListener = onTapListener;
+        // Later events are skipped without a listener, so a press in progress has to end here.
+        if (onTapListener == null) {
+            cancelPress();
+        }
     }
 
     /**
@@ -168,4 +243,13 @@
     public void setAnimation(@Nullable AnimationValue indicatorAnimation) {
         this.animation = indicatorAnimation;
     }
+
+    /**
+     * Sets the size of the held indicator relative to its normal size; the initial value 1 shows no
+     * difference. Items on the animated path keep their size. This class requests no redraw, so the
+     * host has to redraw after passing touch events to onTouchEvent.
+     */
+    public void setPressedScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        this.pressedScale = scale;
+    }
 }
